When a downloaded image is too large to decode, the load fails silently: the view keeps its placeholder forever and the error image never appears. An out-of-memory decode should count as a failed load and show the error image, like any other failure.

Today fetch turns every Exception into null, and the worker in into() posts that null to the main thread, where the error image is shown if errorId is non-zero. BitmapFactory.decodeStream can fail in another way, though. A large image needs the full pixel buffer allocated at once, and when that does not fit in the heap the decoder throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. It escapes fetch and then the worker's run(), and the MAIN.post call after fetch never happens. The ImageView keeps whatever the placeholder set, and the caller gets no sign that the load failed. The pool thread also dies, and the fixed pool probably has to start a new one.

I want the smallest fix that fits the existing rule that any failure becomes null. So I add a second catch for OutOfMemoryError that also returns null, next to the Exception catch. I am not widening the catch to Throwable, because that would also swallow things like ThreadDeath or linkage errors that have nothing to do with one bad image. Catching OOM here is reasonable because the failed allocation was for this one decode, and the memory is freed as soon as the call unwinds. The finally block still disconnects, and the inner finally still closes the stream before the error reaches the outer catch. The header comment, which says a failed fetch yields null, should mention this case so it stays accurate.

Take an 8000×8000 photo decoded as ARGB_8888, which needs about 256 MB. On a typical app heap the decode throws OutOfMemoryError. With the present code nothing is posted, and the view stays on the placeholder. With the fix fetch returns null, the posted runnable sees a null bitmap and shows errorId if one was set. A small valid image behaves exactly as before, and so do a bad URL or an HTTP error status.

A test should force decodeStream to throw OutOfMemoryError. It should then check that the error resource is set on the view and that the connection is still disconnected.

@@ -2,7 +2,8 @@
  * Loads a network image into an ImageView. The builder methods store the URL, placeholder, error
  * image and scale flag on a new instance. into() applies the placeholder on the calling thread,
  * downloads and decodes the image on a shared two-thread pool, then posts the result back to the
- * main looper. A failed fetch yields null, which shows the error image if one was set.
+ * main looper. A failed fetch, including a decode that runs out of memory, yields null, which
+ * shows the error image if one was set.
  */
 package com.ss.union.game.sdk.core.glide;
 
@@ -121,6 +122,13 @@
             // Any exception becomes null, including a malformed URL, an HTTP error status, for
             // which getInputStream throws, or a timeout.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding a very large image can run out of memory. That is an Error, not an
+            // Exception, so without this catch it would escape the worker's run(), nothing would
+            // be posted and the view would keep its placeholder instead of the error image. The
+            // failed allocation belonged to this decode only, so treating it as a failed load is
+            // safe.
+            return null;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on success and on failure
